The cache updater does not always answer its callers, and it can record downloads that point nowhere. A file name the context rejects, such as one containing a path separator, makes the service fail before it can reply. A missing file name does the same. A request without a local path still marks the record as downloaded with no file behind it. Every request should get exactly one reply, SAVED or ERROR, carrying its extras back. A request that lacks a file name, key or path should leave both the map and the file untouched.

Today onHandleIntent reads the file name and key from the intent and builds the AtomicFile from getFileStreamPath(fileName) before it enters the try block. Inside the block it fetches the registered map or loads the file. It then sets the path, which it reads straight from the PATH extra, sets the downloaded flag and the state, and saves. The catch takes IOException and IllegalArgumentException, and the local broadcast goes out after the block. The comments promise that the request's extras always come back and that the result stays "ERROR" when any step throws.

That promise does not hold for the very first call. The platform's getFileStreamPath rejects a name that contains a path separator with an IllegalArgumentException. Because the AtomicFile is built outside the try, that exception never reaches the catch, although the catch already names IllegalArgumentException. It escapes onHandleIntent on the worker thread, and no broadcast is sent. A receiver waiting to match a reply to its request waits forever, and the process probably goes down with it.

A missing file name takes the same route. getFileStreamPath(null) most likely fails with a NullPointerException inside the platform's name check, again before the try. Catching NullPointerException broadly would hide real faults in AudioCacheMap, so I would rather not reach that call at all when the name is absent.

The path is the more domain-specific gap. The comment above the three setters says path, downloaded flag and state are set together, so the record reads as a finished download on all three. With no PATH extra, setFilePath receives null. Unless AudioCacheMap happens to reject that, which I would still have to check, the record ends up downloaded and DOWNLOADED with no local file, and the reply says SAVED. An empty string is just as useless as a location. A missing or empty key has no record to mark either.

So the fix has two parts. First, read all three extras up front and check that none is null or empty. TextUtils.isEmpty covers both cases in one call, and android.text.TextUtils is part of the same platform the file already builds on, so the only cost is an import. When the check fails, nothing is loaded and nothing is written, result stays "ERROR", and the existing reply code still runs.

Second, move everything that touches the file into the region the catch covers. I want this to read cleanly rather than deepen the nesting of onHandleIntent, so I put the file work in a private method. It builds the AtomicFile, takes the registered map or loads the file, applies the three setters and returns what AudioCacheSaver.save returns. It declares IOException, so load's failures still propagate exactly as before. An IllegalArgumentException from getFileStreamPath or from the map now lands in the caller's catch. The order inside is unchanged: the AtomicFile is created before getCacheMap is consulted, and the in-place update of a registered map keeps its comment.

I considered the smaller move of putting the AtomicFile line inside the existing try and leaving the rest alone. That fixes the separator case but still writes null paths and still lets a null name reach the platform. Validating every required extra in one place is also what makes "one reply per request" easy to trust when reading onHandleIntent.

Two examples. Take a request with file name "cache/a.dat", key "ep12" and path "/data/x.mp3". Today getFileStreamPath throws before the try, and no broadcast is sent. With the change, the exception is thrown inside the helper, caught, and the receiver gets "...broadcast.ERROR" with all three extras. Now take file name "episodes" and key "ep12" with no PATH extra. Today the registered map, or the loaded one, probably gets a null path with downloaded true and state DOWNLOADED, is saved, and the reply ends in SAVED. With the change, nothing is read or written and the reply ends in ERROR.

Callers that send complete requests see no difference. The same map is updated the same way, the same save decides SAVED or ERROR, and the broadcast action and extras are as before. Only incomplete or invalid requests now get ERROR where they used to get a crash or a pathless SAVED. The catch comment has to mention the rejected file name. The file header should state what happens to an incomplete request. load's comment should say that its IOException now travels through the new helper on its way to onHandleIntent.

The AudioCacheSaver class uses only buildNotification from this file. That method is untouched, so the saver's startForeground call compiles and behaves as it does now.

A test should pin down four things. A name with a separator yields exactly one ERROR broadcast carrying the original extras. A request missing PATH, or with an empty PATH, yields ERROR and leaves a registered map's record unchanged. A missing file name or key yields ERROR without creating a file. A complete request on a file that does not exist yet still yields SAVED and a record marked downloaded with the given path.

@@ -3,7 +3,9 @@
  * from the request and updates the map AudioCacheService has registered for that file, or loads
  * the file when no map is registered. The map is written back through AudioCacheSaver.save, and a
  * local broadcast ending in SAVED or ERROR carries all of the request's extras back. A file that
- * does not exist yet starts from an empty map; any other read failure skips the update.
+ * does not exist yet starts from an empty map; any other read failure skips the update. A request
+ * that lacks the file name, key or path, or names a file the context will not resolve, changes
+ * nothing and is answered with ERROR.
  */
 package com.norterio.anittaatencion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AtomicFile;
 
 import java.io.FileNotFoundException;
@@ -54,24 +57,19 @@
         // The extra name differs from the FILENAME extra that AudioCacheSaver reads.
         String fileName = intent.getStringExtra("com.norterio.anittaatencion.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.norterio.anittaatencion.extra.KEY");
-        AtomicFile file = new AtomicFile(getFileStreamPath(fileName));
+        String path = intent.getStringExtra("com.norterio.anittaatencion.extra.PATH");
         String result = "ERROR";
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            // A registered map is changed in place, so the service's copy in memory and the file
-            // stay the same. Otherwise the file is the only source.
-            if (map == null)
-                map = load(file);
-            // Path, downloaded flag and state are set together, so the record reads as a finished
-            // download on all three.
-            map.setFilePath(key, intent.getStringExtra("com.norterio.anittaatencion.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // result stays "ERROR" when the write fails or when any step above throws.
-            if (AudioCacheSaver.save(file, map))
-                result = "SAVED";
-        } catch (IOException | IllegalArgumentException e) {
-            // An unreadable file is left as it is and ERROR is replied.
+        // A request without a file name, key or path changes nothing and is answered with ERROR.
+        // Without a path the record would read as a finished download with no local file.
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+            try {
+                // result stays "ERROR" when the write fails or when any step throws.
+                if (markDownloaded(fileName, key, path))
+                    result = "SAVED";
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable file, or a file name the context will not resolve, is left as it
+                // is and ERROR is replied.
+            }
         }
         // The request's extras go back with the reply, autoplay ones included.
         Intent reply = new Intent("com.norterio.anittaatencion.AudioCacheUpdater.broadcast." + result);
@@ -83,11 +81,34 @@
     }
 
     /**
+     * Sets the record's path, downloaded flag and state in the file's registered map, or in the
+     * map read from the file, and writes the file.
+     *
+     * @return whether the file was written
+     */
+    private boolean markDownloaded(String fileName, String key, String path) throws IOException {
+        // getFileStreamPath throws IllegalArgumentException for a name holding a path separator,
+        // so the file is resolved here, where the caller catches it and still replies.
+        AtomicFile file = new AtomicFile(getFileStreamPath(fileName));
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        // A registered map is changed in place, so the service's copy in memory and the file
+        // stay the same. Otherwise the file is the only source.
+        if (map == null)
+            map = load(file);
+        // Path, downloaded flag and state are set together, so the record reads as a finished
+        // download on all three.
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        return AudioCacheSaver.save(file, map);
+    }
+
+    /**
      * @return the map in the file, or an empty one if there is no file yet
      */
     private static AudioCacheMap load(AtomicFile file) throws IOException {
         // try-with-resources closes the stream after reading. An IOException other than a missing
-        // file propagates, and onHandleIntent then replies ERROR.
+        // file propagates through markDownloaded, and onHandleIntent then replies ERROR.
         try (InputStream in = file.openRead()) {
             return AudioCacheMap.read(in);
         } catch (FileNotFoundException e) {
